Turning on fingerprint login is not all or nothing today. The key is regenerated first and the username and password are stored one after the other. If storing fails partway, the new key and possibly the new username stay in place. The enabled check only looks at stored credentials, so the app may later believe fingerprint login is on with a half-written record. An enablement that fails after the key has been replaced should leave no fingerprint credentials behind. A failure of the key step itself should keep leaving existing credentials alone.

Today enableFingerprint runs three steps in a fixed order: config.regenerateFingerprintKey(), then preferences.storeFingerprintUsername(username), then preferences.storePassword(password). The responder hears onFingerprintEnabled only when all three return normally. A CredentialStorageException or FidInitializationException leads to a log line and onFingerprintEnableFailed. Nothing is undone in that case. The comment above the steps says so outright: a storage failure after the key step leaves the new key, and possibly the username, in place. Any other exception skips both callbacks and likewise cleans up nothing.

This matters because isFingerprintEnabled returns preferences.hasFingerprintCredentials() and nothing else. After a failure in storePassword, the preferences hold a freshly written username next to either no password or a password stored before the key was regenerated. Whether hasFingerprintCredentials reports true then depends on what it checks, which I still have to confirm. Either way the record is not one that a successful enablement produced. It should not drive the enabled state, and the user has been told enabling failed.

The fix is to remember how far the sequence got. One local flag is set right after regenerateFingerprintKey returns, and a second right after storePassword returns. If the key was regenerated but the credentials were not fully stored, the attempt is partial and the stored credentials are cleared through preferences.clearSecureCredentials(). That is the same call clearCredentials already uses, so no new storage behaviour is introduced. I only roll back once the key has changed. If regenerateFingerprintKey itself throws, nothing was written, and the credentials from an earlier successful enablement stay exactly as they are today. The second flag guards the case where the responder's own onFingerprintEnabled throws after everything was stored. Those credentials are complete and must not be wiped.

I considered storing the password before the username, or writing both into temporaries first. The preferences API offers only the two store calls and one clear call, so there is nothing to commit atomically. Clearing after the fact is the only rollback these calls allow. I also cannot restore the previous key, since BiometricConfig exposes only regeneration. Clearing is the honest outcome: the key the old credentials were written under has just been replaced, so they are probably not usable anyway.

Unexpected runtime exceptions need the same cleanup. I add a RuntimeException catch that rolls back a partial attempt and then rethrows the same exception. Callers keep seeing exactly what they see today: no callback and the exception propagating, with the exit log still written by finally. The only difference is the state left in the preferences. An exception thrown from onFingerprintEnableFailed inside the first catch is not caught by the sibling RuntimeException clause, so that path also behaves as before.

The cleanup itself can fail. clearSecureCredentials is called from clearCredentials without a throws clause, so it declares no checked exceptions, but it might still throw at runtime. I wrap it in a small private helper that logs in the same "err: BiometricService|...-" style and swallows a RuntimeException. That way the original failure still reaches the responder or still propagates, instead of being replaced by the cleanup error. The header comment and the comment in the try block both describe the no-rollback behaviour, so both have to change.

Two examples. First, storePassword throws CredentialStorageException for username "alice". Today the new key and "alice" stay stored and the responder gets onFingerprintEnableFailed. Afterwards the responder still gets onFingerprintEnableFailed, but clearSecureCredentials runs first, so isFingerprintEnabled probably reports false. Second, regenerateFingerprintKey throws FidInitializationException. Both before and after, nothing is stored or cleared, and the responder gets onFingerprintEnableFailed.

Tests should pin down four cases with mocks of BiometricConfig and SecuredPreferences. A failing storeFingerprintUsername or storePassword leads to exactly one clearSecureCredentials call before onFingerprintEnableFailed. A failing regenerateFingerprintKey never calls clearSecureCredentials. A RuntimeException from storePassword clears and is rethrown with no callback. A RuntimeException from onFingerprintEnabled propagates without clearing.

@@ -2,7 +2,8 @@
  * Fingerprint service for devices where biometrics can be used. Availability checks go to
  * BiometricConfig, and the enabled state comes only from whether SecuredPreferences holds
  * fingerprint credentials. Enabling regenerates the key, then stores username and password, then
- * tells the responder installed by setEnablementResponder how it went.
+ * tells the responder installed by setEnablementResponder how it went. Enabling is all or nothing:
+ * if storing fails once the key has been regenerated, the stored credentials are cleared again.
  */
 package com.synozo.dep.digitalengagementplatform.fingerprint;
 
@@ -35,19 +36,33 @@
     @Override
     public void enableFingerprint(String username, String password) {
         System.out.println("in: BiometricService|enabledFingerprintId()");
+        boolean keyRegenerated = false;
+        boolean credentialsStored = false;
         try {
-            // The key comes first, so a key failure reaches the catch before anything is stored. A
-            // storage failure after it leaves the new key, and possibly the username, in place.
+            // The key comes first, so a key failure reaches the catch before anything is stored and
+            // existing credentials stay untouched. Once the key is replaced, a storage failure
+            // clears the stored credentials, so no half-written enablement is left in place.
             config.regenerateFingerprintKey();
+            keyRegenerated = true;
             preferences.storeFingerprintUsername(username);
             preferences.storePassword(password);
+            credentialsStored = true;
 
-            // Reached only when all three steps returned normally. Any exception other than the
-            // two caught types skips both callbacks, and only the exit log in finally runs.
+            // Reached only when all three steps returned normally.
             enablementResponder.onFingerprintEnabled();
         } catch (SecuredPreferences.CredentialStorageException | BiometricConfig.FidInitializationException e) {
             System.out.println("err: BiometricService|enabledFingerPrintId()-" + e.getMessage());
+            if (keyRegenerated && !credentialsStored) {
+                discardPartialEnablement();
+            }
             enablementResponder.onFingerprintEnableFailed();
+        } catch (RuntimeException e) {
+            // Any other exception still skips both callbacks and propagates, but a partial
+            // enablement is cleared first. Only the exit log in finally runs after it.
+            if (keyRegenerated && !credentialsStored) {
+                discardPartialEnablement();
+            }
+            throw e;
         } finally{
             System.out.println("out: BiometricService|enabledFingerprintId()");
         }
@@ -56,6 +71,19 @@
     @Override
     public void clearCredentials() {
         preferences.clearSecureCredentials();
+    }
+
+    /**
+     * Clears what an interrupted enablement left in SecuredPreferences after the key was replaced.
+     * A failure while clearing is only logged, so the original outcome still reaches the responder
+     * or still propagates.
+     */
+    private void discardPartialEnablement() {
+        try {
+            preferences.clearSecureCredentials();
+        } catch (RuntimeException e) {
+            System.out.println("err: BiometricService|discardPartialEnablement()-" + e.getMessage());
+        }
     }
 
     @Override
